Tapping a category that is still looking for merchants always gives the same message, so users cannot tell which category it refers to, and quick taps pile up identical messages. The message should name the tapped category, and the latest tap's message should replace any earlier one.

The branches for 进口水果, 有机蔬菜 and 鲜花礼品 each build a fresh short toast with the identical text "正在招商...". Nothing in that text ties the message to the tap that caused it. No reference to the toast is kept either, so a second tap cannot affect the first message. The platform normally shows toasts one after another, so several quick taps leave a run of indistinguishable messages that outlasts the tapping.

Naming the category only helps if the message on screen belongs to the last tap; otherwise a queued toast would name a category the user has already moved on from. I therefore do both together. The label is already at hand as list.get(position), so I put it in front of the existing wording instead of writing three new literals that could drift from the labels. For the replacement I keep the last Toast in a field and cancel it before showing the next. Calling setText on one shared Toast is the other option, but a new object with a cancel is simpler and gives each message its own full short duration.

Tapping 进口水果 and then 有机蔬菜 quickly gives "正在招商..." twice under the present lines. Under the new lines the first tap shows "进口水果正在招商...", and the second cancels it and shows "有机蔬菜正在招商...". The fallback for unmatched labels keeps its text "正在建设中，敬请期待…", but goes through the same helper, so it also replaces an earlier message and can be replaced in turn.

On the first tap the field is still null, so the helper has to check before cancelling. Cancelling a toast that has already disappeared is harmless, so no expiry tracking is needed. The comment saying the three labels show the same toast stops being true and has to change too. HomePage and HomePageForLeft create the fragment with new Query(), and that keeps working since no constructor is introduced. A test should pin down the exact text for each of the three labels, the unchanged fallback text, and that a second tap cancels the first message.

@@ -48,6 +48,8 @@
 	 */
 	private List<String> list;
 	private QueryAdapter adapter;
+	/** Last toast shown by showNotice, kept so that the next one can replace it. */
+	private Toast notice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,20 +132,28 @@
 					i.putExtra("postion", 1);
 					startActivity(i);
 				}else if(list.get(position).equals("进口水果")){
-					// The last three labels added in init each show the same short toast instead
-					// of opening a screen.
-					Toast.makeText(getActivity(), "正在招商...", Toast.LENGTH_SHORT).show();
+					// The last three labels added in init each show a short toast that starts
+					// with the tapped label instead of opening a screen.
+					showNotice(list.get(position) + "正在招商...");
 				}else if(list.get(position).equals("有机蔬菜")){
-					Toast.makeText(getActivity(), "正在招商...", Toast.LENGTH_SHORT).show();
+					showNotice(list.get(position) + "正在招商...");
 				}else if(list.get(position).equals("鲜花礼品")){
-					Toast.makeText(getActivity(), "正在招商...", Toast.LENGTH_SHORT).show();
+					showNotice(list.get(position) + "正在招商...");
 				}
 				else {
 					// Reached for any label that matches none of the equals checks above.
-					Toast.makeText(getActivity(), "正在建设中，敬请期待…", Toast.LENGTH_SHORT).show();
+					showNotice("正在建设中，敬请期待…");
 				}
 			}
 		});
 	}
 
+	private void showNotice(String text) {
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
 }
